The libraries dialog opened from the header's readme item is only checked for a text that mentions a library and for a link movement method. A text with no links at all would still pass. The test should prove that the dialog really carries tappable web links.

In the readme step, the test takes the dialog's view as a TextView and asserts three things: the dialog is showing, the text contains "Retrofit", and the movement method is a LinkMovementMethod. The movement method is only the mechanism that routes taps to link spans. If the text were set as plain characters, with no spans in it, every one of those assertions would still hold, yet nothing in the dialog would respond to a tap. The header comment promises "tappable links", and that promise is not checked today.

The direct way to check it is to look at the text itself. If the text is a Spanned, I can ask it for its URLSpan spans over its full length. I prefer this to performing a simulated click on the TextView. A click needs layout coordinates, which Robolectric handles poorly, and it would only show that one link works. The spans show every link the user could tap.

The new check asserts that the text is a Spanned and that it holds at least one URLSpan. For each span, it asserts that the URL starts with "http" and that the span covers a non-empty range. That last check catches a link that is attached but has no visible text to tap. Take a dialog whose text is built from HTML such as a Retrofit anchor. Under the present lines it passes, and it still passes under the new lines, with one span whose URL starts with "http". Now take a dialog set with plain "Retrofit" and no markup. Under the present lines it passes. Under the new lines it fails, because getSpans returns an empty array and the length check fails.

The new check needs imports for android.text.Spanned and android.text.style.URLSpan, placed next to the existing android.text import in order. No existing assertion is loosened. The drawer step and the store step stay exactly as they are. Since "https" also starts with "http", secure links pass too.

@@ -11,7 +11,9 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -62,6 +64,17 @@
         assertTrue(libraries.getText().toString().contains("Retrofit"));
         // LinkMovementMethod is what makes the links in the text respond to taps.
         assertTrue(libraries.getMovementMethod() instanceof LinkMovementMethod);
+        // The movement method alone proves nothing if the text carries no links, so the text has
+        // to hold URL spans, and each one must point at a web address.
+        assertTrue(libraries.getText() instanceof Spanned);
+        Spanned librariesText = (Spanned) libraries.getText();
+        URLSpan[] links = librariesText.getSpans(0, librariesText.length(), URLSpan.class);
+        assertTrue(links.length > 0);
+        for (URLSpan link : links) {
+            assertTrue(link.getURL().startsWith("http"));
+            // every link covers visible text, not an empty stretch
+            assertTrue(librariesText.getSpanEnd(link) > librariesText.getSpanStart(link));
+        }
 
         navigation.setSelectedItemId(R.id.rateus_option);
         Intent store = shadowOf(activity).getNextStartedActivity();
